App.screenWidth and App.screenHeight only hold real values once the start screen has run and filled them in. If Android kills the process and later brings the user back to another screen, both are 0, and any layout sized from them collapses. They also go stale: after a rotation, or in a split window, they still describe the screen as it was at launch. We want both values to be usable from the moment the app process starts and to match the screen the user is currently on. Existing code that reads or sets them must keep working.

screenHeight and screenWidth are plain public static ints without an initial value, so they start at 0 in every new process. The class only declares them; the numbers come from Start_Main, which assigns display.getHeight() and display.getWidth(). That makes a property of the whole app depend on one particular activity having run in this process.

The dependency does not always hold. When Android reclaims a backgrounded process and the user returns from the recents list, the system creates the Application and then recreates the activity that was on top, not the start screen. The onCreate here sets instance and context and opens the preferences, but never looks at the screen. Anything that divides by these fields or uses them as a layout width then works with 0. I expect that shows up as an invisible or squashed view, or an arithmetic exception, depending on the reader.

The second half of the problem is age. Even after a normal launch, the values are a snapshot from one moment. If the device rotates or the app is moved into a split window, Start_Main has no reason to run again, so the width stays what it was. The fields look like live facts about the screen, so they should behave that way.

Take a phone whose usable area is 1080 by 2160 pixels. On a cold start straight into a restored activity, the present lines leave screenWidth at 0 and screenHeight at 0. With the new lines, updateScreenSize runs in the application's onCreate and they are 1080 and 2160 before any activity exists. Now launch normally and rotate: today the pair stays 1080 and 2160, while afterwards it becomes roughly 2160 and 1080, less whatever the system bars take in that orientation.

The obvious small fix is to measure once in onCreate. That cures the zeros but keeps the stale values, and in a split window the application's own metrics may describe the whole display rather than the part the activity occupies. Turning the fields into getters would give fresh numbers, but Start_Main assigns the fields directly, so they have to remain public, static and writable. I therefore keep them as they are and refresh them from the points where the size can change.

Those points are the start of the process, the creation or resumption of an activity, and a configuration change. For activities I register an ActivityLifecycleCallbacks implementation, ScreenSizeTracker, and read the metrics from the activity's own resources. Creation matters because the callback is dispatched from inside Activity.onCreate, so a screen that reads the fields after calling super already sees its own size. Resumption matters when the user goes back to an activity that already exists and whose size differs from the one just left. The other five callbacks are required by the interface and do nothing. Activities are only read during the callback and never stored, so the tracker cannot keep one alive.

An activity that handles rotation itself is neither recreated nor necessarily resumed, which is why the application also overrides onConfigurationChanged. There I only have the application's metrics, so in a split window the fields may hold the full display size until an activity is next created or resumed. Dragging the split divider may also go unnoticed for an activity that handles that change itself. I accept this rather than holding a reference to the front activity, since full screen is surely the common case and is handled correctly.

Compatibility looks good. Start_Main can go on assigning the fields, and its numbers should agree with mine because both describe the area available to the app; it is worth confirming that on a device with a navigation bar. SetFragment creates an App with new, which never goes through onCreate, so that instance registers nothing and measures nothing. The one difference a reader can notice is the intended one: the values now change while the app runs. I still have to check whether any reader relies on them keeping the launch orientation.

A test should first pin down that both fields are above zero after the application's onCreate with no activity started. It should then create an activity whose resources report a different size and expect that size in the fields, and resume an earlier activity and expect the earlier size back. A last case should call onConfigurationChanged after altering the application's metrics and check that width and height are not swapped, which is the easiest mistake to make in a method that copies two ints.

@@ -1,8 +1,12 @@
 package com.zenvivo.convenient.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.zenvivo.convenient.db.AaronLiHelper;
@@ -23,7 +27,9 @@
     public static SharedPreferences sql;
     /** Set when a door-open reply or its timeout has arrived. */
     public static boolean isOpenDoorMessage;
+    /** Height in pixels available to the current screen, known from process start. */
     public static int screenHeight;
+    /** Width in pixels available to the current screen, known from process start. */
     public static int screenWidth;
 
     private static HouseHelper houseHelper;
@@ -37,6 +43,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        updateScreenSize(getResources().getDisplayMetrics());
+        registerActivityLifecycleCallbacks(new ScreenSizeTracker());
         sql = getSharedPreferences("sql", Context.MODE_PRIVATE);
         houseHelper = new HouseHelper(this);
         keyCaseHelper = new KeyCaseHelper(this);
@@ -47,6 +55,18 @@
         if (sql.getBoolean("privacy", false)) {
             initXG();
         }
+    }
+
+    /** Covers activities that handle a rotation themselves and so are not created again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getResources().getDisplayMetrics());
+    }
+
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
     }
 
     public static App getInstance() {
@@ -85,4 +105,38 @@
     public static OpenHelper getOpenHelper() {
         return openHelper;
     }
+
+    /** Takes the screen size from the activity that is opening or coming back to the front. */
+    private static class ScreenSizeTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            updateScreenSize(activity.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateScreenSize(activity.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
